When the web cookie jar holds any cookie for the configured host suffix, cookies stored only for the configured domain are left out of the request, so a matching host can receive an incomplete set. Requests should carry the jar's cookies from both places in one cookie string. Where both hold a cookie of the same name, the host suffix's value should win, as it does today. The passed cookie handler should remain a last resort for an empty jar. A matching host with no cookies should always get an empty list, never null.

For a request host that matches the shared list, the cookie override starts with an empty list and asks the web cookie jar for the host suffix. Only if that gives nothing does it ask the jar for the configured domain, and only if that is also empty does it turn to the passed cookie handler. The first source with any text wins outright.

That rule is the cause of the gap. Whether the domain is consulted depends on whether the suffix lookup is blank, not on whether it is complete. One unimportant cookie under the suffix is enough to hide everything the jar returns only for the domain. NetworkInitializer hands a CookieProvider to the network library, so the omission probably reaches ordinary requests, and nothing signals it: the request simply goes out with fewer cookies than the jar could supply.

Take a suffix lookup that returns "sid=1; lang=en" and a domain lookup that would return "lang=fr; device=7". Today the result is a list with the single string "sid=1; lang=en", because the domain is never asked. With both lookups joined, the result is a list with the single string "sid=1; lang=en; device=7". The device cookie arrives, and lang keeps the suffix's value, which is the one sent now.

The simplest idea is to add the domain's string to the list as a second element. I decide against it for two reasons. The cookie manager contributes at most one string today, and whatever turns this list into a header may rely on that; I would have to check it before changing the shape. It would also send lang twice with different values and leave the server to choose. Joining into one string and dropping repeated names avoids both problems.

The join needs a small parser, but only a small one. The jar returns pairs separated by semicolons, so I split on that character and take the name as the text before the first equals sign, trimmed. Using the first equals sign matters because values can contain more of them: "token=ab==" has the name token and its value is carried along untouched. Names compare case-sensitively, since cookie names are case-sensitive.

I want the suffix's string to stay exactly as the jar gives it, so the joined text begins with that string and only appends pairs. When the domain has nothing new, or when both lookups return the same cookies, the outcome is identical to today's, character for character. When the suffix is blank, the domain's string is returned whole, which again matches the present fallback. Rebuilding everything from a map keyed by name would be tidier on paper, but it would collapse same-named cookies that the jar deliberately returns twice for different paths. For the same reason I do not record the domain's names as I append them: two same-named pairs from the domain both survive unless the suffix already has that name.

A pair without an equals sign is treated as being its own name. That keeps a bare token from being repeated when both lookups return it. It also means a bare "flag" from the domain is dropped if the suffix has "flag=1", which seems an acceptable reading of an unusual input. Empty fragments, such as the one between two adjacent semicolons, are skipped rather than appended.

Asking for the domain on every matching request brings one new hazard. At present a configuration with suffix cookies never reaches the domain lookup, so a missing domain does no harm there. If I passed a null or empty domain to the cookie manager unconditionally, such a setup could start failing. The domain lookup therefore runs only when a domain is configured. The side effect is that a blank domain combined with a blank suffix lookup also skips the jar call and moves on to the handler step, which is already wrapped in a catch. The price in the normal case is a second jar read per matching request, which is inherent in wanting both sets.

I leave the cookie handler out of the join. It returns a list of its own, and its strings may be formatted differently from the jar's, so merging names across the two would rest on assumptions I cannot justify from this code. It would also mean calling the handler for requests that the jar already satisfies. It keeps its present role: consulted only when the list is still empty and a handler was passed, using the same URI made from the request's scheme and the configured domain.

That step does have a fault that belongs to the same outcome. If the handler returns a non-empty map without a "Cookie" key, the lookup assigns null over the empty list, and a matching host gets null. Suppose both jar lookups are blank and the handler's map contains only "Cookie2". Today the result is null; it should be an empty list, just as it is when the map itself is empty. I replace the list only when the entry is present, so null is kept for the cases where the provider declines to answer. The empty list is already a possible result for a matching host, so this introduces no new kind of return value.

Several comments state the old order and need to follow the behaviour. The class description says the jar is tried for the suffix and then the domain; the note inside the override says the domain is consulted only when the suffix gave nothing; another says the handler's entry can leave the list null. The closing remark that a matching host can yield an empty list becomes a firm promise, and I state it in the method's own description as well, since that is where an implementer of the network side would look.

Tests should pin down the example with the overlapping lang cookie, including the order of the pairs, and the two one-sided cases where only the suffix or only the domain has cookies. They should check that identical lookups give an unchanged string, that a value containing equals signs survives, and that an unset domain still yields the suffix's cookies. For the handler, one case should confirm it is not called when either jar lookup has text, and another that a map without "Cookie" gives an empty list.

@@ -2,8 +2,9 @@
  * Supplies host lists and cookie strings to the network library through the interface it
  * implements. Both overrides first ask a store, keyed by the configured host suffix, for a host
  * list, and fall back to the settings' allowed hosts when that list is null or empty. The cookie
- * override returns cookies only for request hosts matching that list. It tries the web cookie jar
- * for the host suffix, then for the configured domain, then the passed cookie handler.
+ * override returns cookies only for request hosts matching that list. It joins what the web cookie
+ * jar holds for the host suffix and for the configured domain, the host suffix winning when both
+ * have a cookie of the same name. The passed cookie handler is asked only when the jar has nothing.
  */
 package com.ss.android.socialbase.basenetwork.ttnet.adapter;
 
@@ -15,9 +16,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieProvider implements com.bytedance.frameworks.baselib.network.http.e.h {
     /**
@@ -65,7 +68,43 @@
     }
 
     /**
+     * Joins two cookie strings of the form "a=1; b=2". The preferred string is kept as it is, and
+     * only those pairs of the extra string whose name it lacks are appended, in their own order.
+     */
+    private static String mergeCookies(String preferred, String extra) {
+        if (TextUtils.isEmpty(preferred)) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return preferred;
+        }
+        Set<String> preferredNames = new HashSet<>();
+        for (String pair : preferred.split(";")) {
+            preferredNames.add(cookieName(pair));
+        }
+        StringBuilder merged = new StringBuilder(preferred);
+        for (String pair : extra.split(";")) {
+            String trimmed = pair.trim();
+            // Names repeated within the extra string are kept, because the cookie manager may
+            // return the same name once per path.
+            if (!trimmed.isEmpty() && !preferredNames.contains(cookieName(trimmed))) {
+                merged.append("; ").append(trimmed);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns the text before the first "=", or the whole pair when it has none.
+     */
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+    }
+
+    /**
      * 为匹配的host提供共享Cookie。
+     * A matching host always gets a list, which may be empty but is never null.
      */
     @Override
     public List<String> a(CookieManager cookieManager, com.bytedance.frameworks.baselib.network.http.impl.a_2 context, URI uri) {
@@ -85,34 +124,34 @@
                 }
                 if (!TextUtils.isEmpty(host) && hostMatches(host, cookies)) {
                     List<String> cookieList = new ArrayList<>();
-                    String cookieStr;
-                    cookieStr = cookieManager.getCookie(config.getHostSuffix());
+                    String cookieStr = cookieManager.getCookie(config.getHostSuffix());
+                    // The domain may hold cookies that the host suffix lacks. Both results are
+                    // joined, so at most one string comes from the cookie manager.
+                    String domain = config.getDomain();
+                    if (!TextUtils.isEmpty(domain)) {
+                        cookieStr = mergeCookies(cookieStr, cookieManager.getCookie(domain));
+                    }
                     if (!TextUtils.isEmpty(cookieStr)) {
                         cookieList.add(cookieStr);
-                    }
-                    // The domain is consulted only when the host suffix gave nothing, so at most
-                    // one string comes from the cookie manager.
-                    if (cookieList.isEmpty()) {
-                        cookieStr = cookieManager.getCookie(config.getDomain());
-                        if (!TextUtils.isEmpty(cookieStr)) {
-                            cookieList.add(cookieStr);
-                        }
                     }
                     if (cookieList.isEmpty() && context != null) {
                         try {
                             // The URI is built from the request's scheme plus the configured
                             // domain, not the request host. The handler's "Cookie" entry then
-                            // replaces the list, and it is null when that key is absent.
+                            // replaces the list, which stays empty when that key is absent.
                             Map<String, List<String>> cookieMap = context.get(URI.create(uri.getScheme() + "://" + config.getDomain()), new LinkedHashMap<>());
                             if (cookieMap != null && !cookieMap.isEmpty()) {
-                                cookieList = cookieMap.get("Cookie");
+                                List<String> handlerCookies = cookieMap.get("Cookie");
+                                if (handlerCookies != null) {
+                                    cookieList = handlerCookies;
+                                }
                             }
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
                     }
-                    // A matching host can yield an empty list when no source has a cookie. A
-                    // non-matching host yields null instead.
+                    // A matching host always yields a list, which is empty when no source has a
+                    // cookie. A non-matching host yields null instead.
                     return cookieList;
                 }
             }
